Requests fail outright when a piece of descriptive text from the device or app holds a character that HTTP headers cannot carry. An app name, channel, version, model, brand or OS version with, say, Chinese characters makes building the request throw, so on such a device or build no API call gets out. Those six headers should always be sendable. Text that needs it should go out percent-encoded as UTF-8, so that the server can recover it exactly. Text that is already valid must arrive byte for byte as it does today, and the other headers should stay as they are.

The interceptor passes every value straight to header() on the OkHttp request builder. That method validates what it gets: only tab and the printable ASCII range from space to tilde are accepted, and anything else raises IllegalArgumentException. Nothing in the chain looks at the text beforehand, so one bad value stops the whole request before chain.proceed is reached.

The exposed values are the ones people write freely. An app label is the obvious case, since a localised label is often not ASCII at all. Build.MODEL and Build.BRAND are whatever the manufacturer put there, and the channel, app version and OS release are also free-form strings. Such a value is the same for every request on a given device, so the failure is permanent, not occasional. It is also not an IOException, which is the only failure intercept declares, so ordinary network error handling probably does not catch it. The interceptor is installed on the client in the network configuration, so the effect reaches every call made through that client.

I want to send these six through a small builder extension, textHeader, that makes the text safe and then calls header() as before. The replacement semantics stay the same, and the chain still reads as one list of headers. The token keeps the plain call: an access token altered on the way out would be a wrong token, and a loud failure is better there. The Android id, OAID, MAC, IMEI, city id and package name also stay on header(), because they are machine identifiers and should be plain ASCII already. The same probably holds for the operator code, connection type and push token.

For the encoding, URLEncoder is the tempting shortcut, but it turns spaces into plus signs and escapes characters such as slashes and parentheses that are legal in a header. That would change values the server receives correctly today. Dropping or replacing the illegal characters would keep requests flowing, but a name written wholly in Chinese would arrive empty or as filler. Percent-encoding only what needs it, over UTF-8 bytes, keeps the information and leaves valid text alone.

Take an app name of 城市. Under the present lines header() throws and nothing is sent. Under the new ones the check finds a character outside the allowed range, the text becomes six UTF-8 bytes, and the header carries %E5%9F%8E%E5%B8%82. A model of Pixel 7 passes the check on every character and is returned as the same string, space included, so its header is identical before and after.

The percent sign needs care. If a value needs encoding at all, I escape its literal percent signs too, so 城 100% becomes %E5%9F%8E 100%25 and decodes back exactly. A value that is entirely valid ASCII but contains a percent sign goes out untouched, because it does so today. That leaves a small ambiguity for a server that decodes every value blindly, and I accept it over altering text that already works. Control characters such as a newline also fail validation now and come out as %0A, while a tab stays a tab.

Working on bytes is safe here because every byte of a multi-byte UTF-8 sequence is at or above 0x80, so none can be mistaken for a printable character. The hex digits are formatted with Locale.US, which the date formatter in this class already uses, so a device locale cannot affect them. Beyond the import of Request, the class comment has to mention the encoding, since it describes what each request is stamped with.

Tests should pin the non-ASCII name, the plain model string, the mixed value with a percent sign, and a newline, and check that a valid value containing a percent sign is unchanged. Whether the server decodes these headers still has to be confirmed. Even if it does not yet, it gets a request with an escaped label where it previously got none.

@@ -3,6 +3,10 @@
  * device, app, location, network and push identifiers, then passes it down the OkHttp chain. Every
  * value is read again on each call, so a new token or city applies from the next request. header()
  * replaces any header of the same name already on the request.
+ *
+ * Descriptive text (channel, app name and version, model, brand, OS version) may hold characters
+ * that OkHttp refuses in a header. Such a value is sent percent-encoded as UTF-8; a value that is
+ * already valid is sent as it is.
  */
 package app.network2
 
@@ -15,6 +19,7 @@
 import app.network.NetUtil
 import app.push.UmengManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -32,25 +37,52 @@
             chain.request().newBuilder()
                 .header("Content-Type", "application/json")
                 .header(HttpHeaderNames.HEADER_ACCESS_TOKEN, key)
-                .header(HttpHeaderNames.HEADER_CHANNEL, ChannelReader.getChannel())
+                .textHeader(HttpHeaderNames.HEADER_CHANNEL, ChannelReader.getChannel())
                 .header(HttpHeaderNames.HEADER_ANDROID_ID, DeviceInfo.getAndroidId(BaseApplication.CONTEXT))
                 .header(HttpHeaderNames.HEADER_OAID, UmengManager.getOaid(BaseApplication.CONTEXT))
                 .header(HttpHeaderNames.HEADER_CITY_ID, LocationHelper.getCurrentCity()?.id?.toString() ?: "1")
-                .header(HttpHeaderNames.HEADER_APP_NAME, DeviceInfo.getAppName(BaseApplication.CONTEXT))
-                .header(HttpHeaderNames.HEADER_APP_VERSION, DeviceInfo.getAppVersion(BaseApplication.CONTEXT))
+                .textHeader(HttpHeaderNames.HEADER_APP_NAME, DeviceInfo.getAppName(BaseApplication.CONTEXT))
+                .textHeader(HttpHeaderNames.HEADER_APP_VERSION, DeviceInfo.getAppVersion(BaseApplication.CONTEXT))
                 .header(HttpHeaderNames.HEADER_APP_PACKAGE, DeviceInfo.getAppPackageName(BaseApplication.CONTEXT))
                 .header(HttpHeaderNames.HEADER_MAC, DeviceInfo.getMacAddress(BaseApplication.CONTEXT))
-                .header(HttpHeaderNames.HEADER_MODEL, Build.MODEL)
-                .header(HttpHeaderNames.HEADER_BRAND, Build.BRAND)
+                .textHeader(HttpHeaderNames.HEADER_MODEL, Build.MODEL)
+                .textHeader(HttpHeaderNames.HEADER_BRAND, Build.BRAND)
                 .header(HttpHeaderNames.HEADER_IMEI, DeviceInfo.getImei(BaseApplication.CONTEXT))
                 .header(HttpHeaderNames.HEADER_OS_TYPE, "android")
-                .header(HttpHeaderNames.HEADER_OS_VERSION, Build.VERSION.RELEASE)
+                .textHeader(HttpHeaderNames.HEADER_OS_VERSION, Build.VERSION.RELEASE)
                 .header(HttpHeaderNames.HEADER_NETWORK, NetUtil.operatorCode)
                 .header(HttpHeaderNames.HEADER_CONNECTION_TYPE, NetUtil.netWorkType.value)
                 .header(HttpHeaderNames.HEADER_PUSH_TOKEN, UmengManager.getDeviceToken(BaseApplication.CONTEXT))
                 .build()
         )
     }
+
+    // Like header(), for free-form text that may hold characters a header cannot carry.
+    private fun Request.Builder.textHeader(name: String, value: String): Request.Builder =
+        header(name, encodeHeaderText(value))
+
+    /**
+     * Returns the value untouched when OkHttp accepts every character of it. Otherwise the
+     * characters it refuses are percent-encoded as UTF-8, and so is any literal percent sign, so
+     * that decoding the result gives back exactly the original text.
+     */
+    private fun encodeHeaderText(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+        return buildString {
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char) && char != '%') {
+                    append(char)
+                } else {
+                    append("%%%02X".format(Locale.US, code))
+                }
+            }
+        }
+    }
+
+    // The range OkHttp allows in a header value: tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     /**
      * Formats the current time as an HTTP-style date in GMT. Locale.US keeps day and month names
